The exit confirmation for the post editor tells its caller when the user chooses to leave or to save a draft, but not when the user chooses to stay. In the cancel and draft variants, the positive button only closes the dialog, so the editor screen cannot react, for instance by giving focus back to the text field or resuming something it paused. Let a caller optionally be notified of that choice, once the dialog has been dismissed. Existing Kotlin and Java code that creates this helper with four arguments must keep compiling and behave exactly as before.

ExitAlertUtils takes two listeners from its caller. cleanListener goes to the negative button of every variant, and according to the header comment draftListener is used only for the positive button of the save variant. The cancel and draft variants give their positive button a lambda that calls dismissDialog or dismissAlert. Both of those functions do nothing except call di?.dismiss() and ignore which.

The need follows from that wiring. When the user presses the positive button in the cancel or draft variant, they have decided to keep editing, and the class handles that decision without telling anyone. The two private functions sit in the companion object, so they could not reach a listener held by the instance even if the caller had supplied one. The screen that owns the editor therefore has no hook in this class for restoring focus or resuming work when the user stays.

I want to add a fifth constructor parameter, stayListener, of type DialogInterface.OnClickListener? with a default of null. It has the same shape as the two existing listeners, so a caller handles all three outcomes in the same way. One alternative is to let the caller replace the positive button on the builder that createExitDialog returns. That would be wrong for the save variant, where the positive button belongs to draftListener, and the caller would have to repeat the decision about which variant applies. Reusing draftListener is no better, because staying in the editor and saving a draft are different outcomes.

Compatibility matters here because WriteWeiboActivity creates the helper with four positional arguments. Putting the new parameter last with a default keeps that call valid, and stayListener is then null. A Kotlin default alone does not help a Java caller, which would only see the five-argument constructor. The source tree is probably mixed, so I mark the constructor with @JvmOverloads, which also generates the four-argument form. The first four parameters keep their order and types.

The positive buttons of the cancel and draft variants should share one handler, since they now have the same two duties. I replace dismissDialog and dismissAlert with a single instance method, stayInEditor, which has access to stayListener. Keeping both functions would mean writing the notification twice and risking that the variants drift apart. The companion object holds only those two private functions, so it has no purpose once they are gone, and no other class can have been calling them.

The order inside the handler is deliberate: dismiss first, then notify. A listener that wants to request focus or open another dialog should not do so while this confirmation is still up. The opposite order would also leave the dialog open if the listener threw an exception. The listener receives the same di and which that the button received, as an ordinary click listener would, although by then the dialog has already been told to dismiss.

Take a press on the positive button of the cancel variant, with a non-null di and which equal to DialogInterface.BUTTON_POSITIVE, that is -1. Today di.dismiss() runs, the -1 is discarded and nothing else happens. With a stayListener supplied, di.dismiss() runs and then stayListener.onClick(di, -1) is called. With the four-argument construction, stayListener is null, so the safe call does nothing and the result is only the dismissal, as today. The draft variant behaves the same way in each case.

The null case needs a decision, because the present functions accept a null DialogInterface and skip the dismissal. I keep that tolerance, but I still notify the listener, since the user's choice is just as real. For di null and which -1, today nothing happens at all; afterwards a supplied listener gets onClick(null, -1). A normal button press probably always carries a dialog, so this is a corner case, but the comment on the handler should state it. The save variant does not call stayListener, because neither of its buttons means staying. The header comment and the comment on the draft variant both say that the positive button only closes the dialog, so both need correcting.

A test should pin down that the positive button in the cancel and draft variants dismisses before it notifies, and that it notifies exactly once. It should also check that the negative button still reaches only cleanListener, that the save variant never calls stayListener, and that a helper built with four arguments merely dismisses.

@@ -2,8 +2,8 @@
  * Picks one of three exit-confirmation dialog variants for the post editor, based on
  * WeiboEditViewHelper state, and returns the MyAlertDialog.Builder to the caller. Every variant
  * wires its negative button to cleanListener. Only the save variant sends the positive button to
- * draftListener; the cancel and draft variants just dismiss the dialog. Both listeners come from
- * the caller, and the builder is not shown here.
+ * draftListener; the cancel and draft variants dismiss the dialog and then notify the optional
+ * stayListener. All listeners come from the caller, and the builder is not shown here.
  */
 package com.drarotix.qun.activity.weibo.write
 
@@ -13,11 +13,16 @@
 import com.drarotix.qun.activity.weibo.WeiboEditViewHelper
 import com.drarotix.qun.view.common.MyAlertDialog
 
-class ExitAlertUtils(
+/**
+ * stayListener is told when the user declines to leave in the cancel or draft variant. The save
+ * variant has no such button and never calls it. Leave it out if the editor need not react.
+ */
+class ExitAlertUtils @JvmOverloads constructor(
     private val activity: BaseActivity,
     private val weiboEditViewHelper: WeiboEditViewHelper,
     private val cleanListener: DialogInterface.OnClickListener,
-    private val draftListener: DialogInterface.OnClickListener
+    private val draftListener: DialogInterface.OnClickListener,
+    private val stayListener: DialogInterface.OnClickListener? = null
 ) {
 
     private fun buildSaveDialog(): MyAlertDialog.Builder {
@@ -31,18 +36,19 @@
         return MyAlertDialog.Builder(activity)
             .setMessage(R.string.XNW_AddQuickLogActivity_36)
             .setNegativeButton(R.string.XNW_AddQuickLogActivity_38, cleanListener)
-            .setPositiveButton(R.string._cancle) { di, which -> dismissDialog(di, which) }
+            .setPositiveButton(R.string._cancle) { di, which -> stayInEditor(di, which) }
     }
 
     /**
      * Uses a different message and button labels from the other two variants, but like the cancel
-     * variant its positive button only closes the dialog.
+     * variant its positive button keeps the user in the editor: it closes the dialog and notifies
+     * stayListener.
      */
     private fun buildDraftDialog(): MyAlertDialog.Builder {
         return MyAlertDialog.Builder(activity)
             .setMessage(R.string.XNW_AddQuickLogActivity_39)
             .setNegativeButton(R.string.XNW_AddQuickLogActivity_41, cleanListener)
-            .setPositiveButton(R.string.XNW_AddQuickLogActivity_40) { di, which -> dismissAlert(di, which) }
+            .setPositiveButton(R.string.XNW_AddQuickLogActivity_40) { di, which -> stayInEditor(di, which) }
     }
 
     /**
@@ -60,17 +66,13 @@
         }
     }
 
-    companion object {
-        /**
-         * dismissDialog and dismissAlert behave the same. The which argument is ignored, and a
-         * null DialogInterface is simply skipped.
-         */
-        private fun dismissDialog(di: DialogInterface?, which: Int) {
-            di?.dismiss()
-        }
-
-        private fun dismissAlert(di: DialogInterface?, which: Int) {
-            di?.dismiss()
-        }
+    /**
+     * Positive button of the cancel and draft variants. The dialog is dismissed before
+     * stayListener runs, so the listener can move focus or open another dialog. A null
+     * DialogInterface skips the dismissal, but stayListener is still notified.
+     */
+    private fun stayInEditor(di: DialogInterface?, which: Int) {
+        di?.dismiss()
+        stayListener?.onClick(di, which)
     }
 }
